An order's money figures (coin_money, total_price, dispatch_price and goods_price) come back from the server as text. Every screen that wants to add them up, compare them or check whether an amount is zero has to parse them first. Each one also has to decide on its own what to do when a value is missing, blank or not a number. The order model should offer these four amounts as exact decimal values, with one consistent rule for unusable input. The raw strings must stay exactly as they are today, because existing callers depend on them.

OrderListBean.OrderData is the Gson-mapped form of one order. Apart from is_cancle and the mProductData list, every field is a String, and that includes the four money figures coin_money, total_price, dispatch_price and goods_price. The comment above coin_money says so directly: the price, coin and total figures stay as text, and any arithmetic needs the caller to parse them first. That is the gap. The bean knows which fields are amounts, but it leaves the parsing to every caller. The order list adapter and MineOrderFragment probably show or compare some of these values, and each one would need its own parsing and its own failure handling.

I want OrderData to offer a typed view of those four amounts next to the existing getters. The String getters and setters stay as they are, and so do the fields and their JSON names. Gson binds through the fields, not through methods, so adding methods does not change how a response is read. Nothing that the adapters or fragment call today changes.

The type should be BigDecimal, not double. These are money values, often with two decimal places, and a double would make "0.1" plus "0.2" come out slightly wrong. BigDecimal is in the standard library and takes a decimal string directly through its constructor, so no new dependency is needed. The only new import is java.math.BigDecimal.

Next, what unusable input should give. The choice is between returning null and returning zero. Returning null would make every caller null-check before doing arithmetic, and that is the burden I am trying to remove. An absent or unreadable amount in an order list means there is nothing to count, so BigDecimal.ZERO is the safe reading. Callers that need to tell "0" apart from "missing" still have the raw String getter. I trim the value before parsing, so a padded " 3 " still reads as 3. A null, an empty string, a string of only spaces, or anything the BigDecimal constructor rejects with NumberFormatException gives zero. That last group includes something like "1,200.00" with a thousands separator, or a placeholder such as "--". I will state this rule in a javadoc above the new accessors, so nobody has to read the helper to learn it.

Some examples. Today, total_price "12.50" gives the String "12.50" and nothing more. With the change, getTotalPriceAmount gives 12.50 as a BigDecimal with scale 2, and getTotal_price still gives "12.50". A dispatch_price that is missing from the JSON gives null from getDispatch_price today, and the same after the change. getDispatchPriceAmount gives 0, so adding it to the goods amount does not throw. A goods_price of "abc" gives 0 from getGoodsPriceAmount instead of a NumberFormatException in whatever screen tries to parse it.

The parsing helper has to be an instance method. OrderData is a non-static inner class, and depending on the language level such classes may not declare static methods, so a private non-static helper is the safe choice. It is private because the rule belongs to this bean and should not spread as a general utility. The new accessors go after the goods_price getter and setter, so they sit below all four fields they read. I am not adding amount accessors for money, coin, deduction or goods_sugar. The comment only names the price, coin and total figures as arithmetic-bound, and I would rather not guess the meaning of the others.

Two comments become incomplete and need mending. The comment above coin_money should now say that the text is kept as received, and that the amount accessors parse it while the plain getters return it unchanged. The class header says the fields are kept as raw strings and that callers decide what they mean. That is still true of the flags and the fields, but it should mention that the four price figures also have decimal accessors. The note that only is_cancle is an int stays accurate, because no field changes type.

A test should check each accessor against a normal decimal, a padded value, null, an empty or blank string, and a non-numeric string. It should also check that the scale of "12.50" is kept. Finally, it should check that running a sample order JSON through Gson still fills the String fields exactly as before.

@@ -3,12 +3,15 @@
  * and each order's own nested "data" array becomes its ProductData items. An OrderData carries
  * ids, title, image, payment and price figures, and flags such as need_pay, can_cancel, can_refund
  * and can_rush, all kept as raw strings; callers read them through the getters and decide what
- * they mean. Only is_cancle is an int; every other order field is a String.
+ * they mean. Only is_cancle is an int; every other order field is a String. The four price figures
+ * (coin_money, total_price, dispatch_price, goods_price) can also be read as BigDecimal amounts
+ * through their *Amount accessors.
  */
 package com.lm.mly.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -61,8 +64,8 @@
         private int is_cancle;
         private String can_refund;
         /**
-         * The price, coin and total figures stay as text, so any arithmetic on them needs the
-         * caller to parse them first.
+         * The price, coin and total figures are stored as text exactly as received. The plain
+         * getters return that text; the *Amount accessors parse it into BigDecimal values.
          */
         private String coin_money;
         private String total_price;
@@ -286,6 +289,42 @@
 
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * The accessors below parse coin_money, total_price, dispatch_price and goods_price as
+         * decimals after trimming. A missing, blank or unparsable value reads as zero; the raw
+         * strings stay available through the plain getters.
+         */
+        public BigDecimal getCoinMoneyAmount() {
+            return parseAmount(coin_money);
+        }
+
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        public BigDecimal getDispatchPriceAmount() {
+            return parseAmount(dispatch_price);
+        }
+
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
